When a user refuses the storage or audio permissions and ticks "don't ask again", the splash screen simply closes. The app then looks broken, gives no explanation, and offers no way back short of digging through system settings. Dismissing the rationale dialog with Back also leaves the user on an empty splash. The refusal flow needs to be recoverable. Someone who has refused for good should be offered the app's settings page, and the screen should check again on return. Every dialog should end either in the player or in a clean exit. Only permissions still missing should be asked for.

Today the splash checks three permissions in `checkPermission` and, if any is missing, requests all three in a fixed order. In `onRequestPermissionsResult` it reads `grantResults[0]`, `[1]` and `[2]` as read storage, record audio and write storage. If all three are granted it opens MainActivity. Otherwise, on API 23 and up, it shows the rationale dialog when `shouldShowRequestPermissionRationale` is true for any of the three. If none qualifies, it calls `finish()`.

That last branch is where things go wrong for the user. `shouldShowRequestPermissionRationale` returns false for a denied permission once the user has chosen "don't ask again", or when policy forbids it. In that state the system dialog never appears again, so every later launch flashes the splash and closes. The only remedy is the app's page in system settings, and the app never points there.

The rationale dialog has a second gap. `showMessageOKCancel` sets only a positive button, and `AlertDialog` is cancelable by default. Pressing Back or tapping outside dismisses the dialog, and the splash stays open with nothing on it. Nothing is ever requested again, and MainActivity never opens.

The fixed indexing is also fragile. The result handler trusts that the arrays hold exactly three entries in request order. It never looks at the `permissions` argument it receives. That holds today only because `requestPermission` always asks for all three.

I want to ask only for what is still missing. A user who granted storage earlier but not the microphone should see one system prompt, not a re-prompt for things already held. Once the request can shrink, the index-based reading breaks. A single-permission request yields a one-element `grantResults`, so reading index 1 would throw `ArrayIndexOutOfBoundsException`. So I move the three permissions into one `REQUIRED_PERMISSIONS` array and derive the missing ones in a helper. `checkPermission` becomes "is that list empty". The result handler walks `grantResults` and `permissions` side by side, with the loop bounded by both lengths. The platform keeps those two arrays aligned. A Robolectric-driven caller elsewhere in the program passes the request's `requestedPermissions` together with its results, which matches this reading.

Walking the answers lets me collect two facts in one pass: whether every answer is granted, and whether any denied permission still has a rationale to show. Checking the rationale only for denied entries is closer to the intent than the present three-way OR. A granted permission reports false anyway, so the rationale decision does not shift for any real input. The version guard stays inside the loop because `shouldShowRequestPermissionRationale` still exists only from API 23. The method-level `@TargetApi` annotation on the handler stays as well.

For the permanent refusal I considered keeping `finish()` and adding a toast. That still leaves the user with no path forward. The better route is the same dialog, now with OK and Cancel, where OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` so that `onActivityResult` fires on return. The settings screen returns no meaningful result code. So on return I ignore `resultCode`, run `checkPermission()` again, and either launch MainActivity or finish. I could re-request instead of finishing, but that would show nothing for permissions already marked as never-ask, so finishing is more honest. If no activity handles the settings intent, which can happen on stripped-down builds, I catch `ActivityNotFoundException` and finish rather than crash.

`showMessageOKCancel` grows a second listener for a negative button using the platform's `android.R.string.cancel`, plus `setCancelable(false)`. With that, Back and outside taps no longer strand the user. Both dialogs get the same close listener, which calls `finish()`. The method finally lives up to its name, and I rewrite its doc comment, which would otherwise claim there is no cancel button. The method is private, so changing its signature touches no other file.

The rationale dialog's OK used to repeat `requestPermissions` with a hard-coded array under its own version check. It now calls `requestPermission()`, which goes through `ActivityCompat` and asks only for what is still missing. That removes the duplicated array and the extra `@TargetApi`. One edge needs handling. If everything became granted between the dialog appearing and OK being pressed, the missing list is empty. Requesting an empty array is pointless and may misbehave, so `requestPermission` launches MainActivity directly in that case.

The `return` that kept `finish()` from running while the rationale dialog waited is no longer needed, because no branch falls through to a `finish()` any more. The all-granted branch returns right after `launchMainActivity()`. Then the two dialog branches are an if/else. The empty-`grantResults` case still does nothing, as its comment says. I leave that alone, because the request is interrupted there and the platform will usually redeliver it. The header comment describing the flow has to change too. It currently says the handler "closes the splash", and it should now describe the settings route and the Cancel buttons.

Two examples. Suppose nothing was granted, the user allows storage and denies the microphone for good, and the results come back as [0, -1, 0] for the full three-permission request. Today `recordAudioAccepted` is false and every rationale check is false, so the splash calls `finish()`. Under the new lines, `allAccepted` is false and `showRationale` stays false because the only denied entry reports no rationale. The user gets the dialog, and OK opens the app's settings page. After enabling the microphone there and coming back, `onActivityResult` sees `checkPermission()` true and opens MainActivity. On the next cold start, only RECORD_AUDIO would ever be missing. A request of ["RECORD_AUDIO"] answered with [0] launches the player, where the fixed-index code would have read past the end of a one-element array.

One behaviour change is deliberate and visible to the test harness. A caller that feeds all-denied results previously saw the splash finishing. Now it sees a dialog showing and the activity still alive until Cancel is pressed. Under Robolectric, `shouldShowRequestPermissionRationale` is probably false by default, so that path lands on the settings dialog. An all-granted result still launches MainActivity and finishes, exactly as before.

Tests should pin down several things. An all-granted result starts MainActivity. A denial with no rationale shows a non-cancelable dialog instead of finishing. Pressing its positive button fires the settings intent with this package's URI. Pressing Cancel finishes. `onActivityResult` with the settings request code launches or finishes depending on the shadowed permission state. With some permissions pre-granted, the request only lists the missing ones.

@@ -1,9 +1,10 @@
 /*
  * Works as the launch screen that makes sure storage read, storage write and audio record
  * permissions are held before MainActivity opens. If all three are granted it starts MainActivity
- * and finishes at once; otherwise it asks for them. The answer arrives in
+ * and finishes at once; otherwise it asks for the ones still missing. The answer arrives in
  * onRequestPermissionsResult, which either opens MainActivity, shows a rationale dialog whose OK
- * repeats the request, or closes the splash.
+ * repeats the request, or, when the system will ask no more, offers the app's settings page and
+ * checks again on return. Cancel in either dialog closes the splash.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -11,21 +12,41 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.dravenor.pro.music.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
     /**
      * Lets onRequestPermissionsResult recognise answers to this screen's own requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 207;
+
+    /**
+     * Lets onActivityResult recognise the return from the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 208;
+
+    /**
+     * Every permission the player needs before MainActivity may open.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +74,33 @@
      * True only when every one of the three permissions is granted.
      */
     private boolean checkPermission() {
-        int readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return readStorage == PackageManager.PERMISSION_GRANTED && recordAudio == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Required permissions not yet granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
     private void requestPermission() {
 
-        // The array order matters: onRequestPermissionsResult reads grantResults[0], [1] and [2]
-        // as read storage, record audio and write storage.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // Only permissions still missing are asked for; onRequestPermissionsResult pairs each
+        // answer with the permission at the same position, so the array may hold fewer than three.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchMainActivity();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -76,43 +111,53 @@
                 // An empty result array, which the platform gives when the request is interrupted,
                 // takes no action and leaves the splash open.
                 if (grantResults.length > 0) {
-                    boolean readExternalStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean recordAudioAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalStorageAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-
-                    if (readExternalStorageAccepted && recordAudioAccepted && writeExternalStorageAccepted) {
-                        launchMainActivity();
-                    } else {
-
-                        // shouldShowRequestPermissionRationale exists only from API 23, hence the
-                        // version guard.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale dialog is shown when the system reports it should be for
-                            // any of the three; its OK button repeats the same request, which comes
-                            // back through this method again.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showMessageOKCancel(getApplicationContext().getString(R.string.req_permision_1),
-                                        new DialogInterface.OnClickListener() {
-                                            @TargetApi(Build.VERSION_CODES.M)
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                                // Returning here keeps finish() from closing the screen while the
-                                // dialog waits for OK.
-                                return;
+                    // Each answer is read beside the permission at the same position; the request
+                    // may hold fewer than three permissions when some are already granted.
+                    boolean allAccepted = true;
+                    boolean showRationale = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allAccepted = false;
+                            // shouldShowRequestPermissionRationale exists only from API 23, hence the
+                            // version guard.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                showRationale = true;
                             }
                         }
-                        // Refused for good: the system asks no more, so the splash closes instead
-                        // of staying open empty.
-                        finish();
+                    }
+
+                    if (allAccepted) {
+                        launchMainActivity();
+                        return;
+                    }
+
+                    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    };
+                    if (showRationale) {
+                        // The system still allows asking: OK repeats the request for whatever is
+                        // still missing, which comes back through this method again.
+                        showMessageOKCancel(getApplicationContext().getString(R.string.req_permision_1),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                }, closeListener);
+                    } else {
+                        // Refused for good: the system asks no more, so OK leads to the app's
+                        // settings page where the permissions can still be granted by hand.
+                        showMessageOKCancel(getApplicationContext().getString(R.string.req_permision_1),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                }, closeListener);
                     }
                 }
                 break;
@@ -120,12 +165,46 @@
     }
 
     /**
-     * Only a positive button is set, so the dialog has no cancel button despite the method name.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
+     * The settings page gives back no useful result code, so the permissions are checked afresh:
+     * MainActivity opens if all are now held, otherwise the splash closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                launchMainActivity();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * OK runs okListener and Cancel runs cancelListener. Back and outside taps cannot dismiss the
+     * dialog, so the splash never stays open with nothing on it.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
